When a refresh in setPageData goes through the diff, scrollToTop runs and the load-more state is settled before the refreshed items are in the adapter. The list can end up below the newly arrived rows, and loading is marked as ended or complete while the old items are still showing. A refresh should scroll to the top and update load-more only once its items are in place, after commitCallback has run, whichever way the list is replaced. Refreshes that take effect immediately, appended pages and the parameters of setPageData should keep working as they do today.

setPageData has three ways to refresh. An empty adapter gets addData, a page longer than the current items goes to setNewInstance, and everything else goes to setDiffNewData. The first two change the items before they return, so running commitCallback right after them is correct. The diff is different: BaseQuickAdapter computes it in the background and swaps the items later, which is why that branch hands commitCallback over instead of running it. However, scrollToTop and the whole load-more section do not wait, so on the diff branch they normally run against the old items.

Suppose the adapter holds 20 items and a refresh returns 20 items, of which the first 3 are new, with hasMoreData true. Since 20 is not less than 20, the diff branch is taken. Today scrollToTop moves to the old first row, loadMoreComplete runs, and only then does the diff insert 3 rows above it. RecyclerView normally keeps its anchor row in place, so the user is left looking at what is now position 3. With the new order the 3 rows are inserted first, then commitCallback runs, then scrollToTop, and the list ends at position 0.

The load-more state has the same timing problem. If 20 items are refreshed with a page of 5 and hasMoreData is false, loadMoreEnd is called while all 20 are still in the adapter. In the opposite case, enabling load-more and calling loadMoreComplete too early invites a request for the next page while the refresh is pending. Items appended in that window would probably be lost when the diff swaps in its own list. Settling the state after the swap stops setPageData from opening that window itself, although a load-more that was already enabled can still fire during it.

I gather the follow-up work into one Runnable, onPageApplied: it runs commitCallback, then scrollToTop if this is a refresh, then updateLoadMoreState. The immediate branches run it directly, and setDiffNewData receives it where it received commitCallback. That keeps one order for every path, and it is the order the immediate branches already have. The load-more section moves almost unchanged into a private extension function, so the Runnable stays short.

A smaller fix would wrap only scrollToTop in the diff branch's callback. That would cure the scroll position, but it would leave load-more settled against the old items and give the function two separate completion rules. I also considered switching load-more off while the diff is pending. I decided against it because the footer would probably disappear and return on every refresh, and load-more would stay off if the callback never came.

Because onPageApplied can now run after setPageData has returned, it must not read the page bean at that point, since a caller may reuse the bean for the next page. I therefore read hasMoreData at the start and let the Runnable capture the value. The refresh decision is stored the same way, so the branch and the scroll rely on a single result. As a consequence, a change that commitCallback or addListFunction makes to hasMoreData no longer counts, which I consider acceptable.

One thing still has to be checked: which adapters reach the diff branch without a diff callback configured. For those, setDiffNewData probably does nothing and never calls back, so scrolling and load-more, which run today, would no longer happen. Such an adapter would not show its refreshed items today either, so it needs fixing at its setup. A diff overtaken by a newer one probably skips its callback as well, which is fine because the newer refresh does the follow-up.

A test should hold back the diff for an equal-sized refresh and assert that neither scrollToTop nor the load-more change has happened until it commits. After that, the order should be commitCallback, scrollToTop, load-more. It should also change hasMoreData on the bean while the diff is pending and expect the original value to be used. For a refresh from 10 to 20 items and for an append, everything should be finished when setPageData returns, and the append must not call scrollToTop.

@@ -1,7 +1,7 @@
 /*
- * Applies one page of results to a BaseQuickAdapter, either refreshing or appending its items. It
- * then sets the load-more module's listener and marks loading as ended or complete according to
- * hasMoreData.
+ * Applies one page of results to a BaseQuickAdapter, either refreshing or appending its items. Once
+ * those items are in the adapter, it sets the load-more module's listener and marks loading as
+ * ended or complete according to hasMoreData.
  */
 package com.sdk.common
 
@@ -20,37 +20,53 @@
         showNoMoreDataItemView: Boolean = true,
         commitCallback: Runnable? = null,
     ) {
+        val isRefresh = CommonPageViewModel.isRefresh(mCommonPageAdapterBean.pageNum)
+        // Read now, because a diff may commit after the caller has reused the bean.
+        val hasMoreData = mCommonPageAdapterBean.hasMoreData
+        // Everything that relies on this page's items already being in the adapter.
+        val onPageApplied = Runnable {
+            commitCallback?.run()
+            if (isRefresh) {
+                scrollToTop?.invoke()
+            }
+            updateLoadMoreState(hasMoreData, mOnLoadMoreListener, showNoMoreDataItemView)
+        }
         // On refresh, an empty adapter just adds the list, and a new list longer than the current
         // items replaces them outright. Anything else goes through a diff, which receives
-        // commitCallback instead of running it here.
-        if (CommonPageViewModel.isRefresh(mCommonPageAdapterBean.pageNum)) {
+        // onPageApplied and runs it after committing, instead of running it here.
+        if (isRefresh) {
             //刷新数据
             if (data.isNullOrEmpty()){
                 addData(mCommonPageAdapterBean.list)
-                commitCallback?.run()
+                onPageApplied.run()
             } else if (data.size < mCommonPageAdapterBean.list.size) {
                 setNewInstance(mCommonPageAdapterBean.list)
-                commitCallback?.run()
+                onPageApplied.run()
             } else {
-                setDiffNewData(mCommonPageAdapterBean.list,commitCallback)
+                setDiffNewData(mCommonPageAdapterBean.list,onPageApplied)
             }
-            scrollToTop?.invoke()
         } else {
             //加载更多数据
             if (addListFunction != null) {
                 addListFunction(this, mCommonPageAdapterBean.list)
-                commitCallback?.run()
             } else {
                 addData(mCommonPageAdapterBean.list)
-                commitCallback?.run()
             }
+            onPageApplied.run()
         }
-        //加载更多逻辑
+    }
+
+    //加载更多逻辑
+    private fun BaseQuickAdapter<*, *>.updateLoadMoreState(
+        hasMoreData: Boolean,
+        mOnLoadMoreListener: OnLoadMoreListener?,
+        showNoMoreDataItemView: Boolean,
+    ) {
         loadMoreModule.setOnLoadMoreListener(mOnLoadMoreListener)
         //设置开始加载
         loadMoreModule.isEnableLoadMore = true
         //没有更多数据时结束加载
-        if (!mCommonPageAdapterBean.hasMoreData){
+        if (!hasMoreData){
             // The argument hides the end view, so passing showNoMoreDataItemView as false ends
             // loading with no footer shown.
             loadMoreModule.loadMoreEnd(!showNoMoreDataItemView)
